Applying the host MAC address accepts any field value of two or more characters, so entries such as "zz" or "abc" still produce a "-BTMAC…-" barcode that no ring can pair with. Apply should only render a barcode when every field holds exactly two hexadecimal digits, and otherwise show the usual prompt.

When Apply is pressed, setVisibleScanBarcode walks the six slots of mMacAddress and rejects a slot only if it is null, empty or shorter than two characters. Everything else is appended, upper-cased and wrapped as "-BTMAC…-" before being drawn by ZxingBarcode. The check says nothing about which characters a slot holds or about an upper bound on its length. Slots "aa", "bb", "cc", "dd", "ee", "zz" give "-BTMACAABBCCDDEEZZ-" today. A slot "abc" makes the address one character too long. Both are drawn as if they were valid, and the scanner is handed an address that cannot exist. The field control may limit input on its own, but this method is the last gate before the barcode, so it should not rely on that.

I want each slot to count as a MAC octet only when it is exactly two characters from 0–9, a–f or A–F. I put that test in a small private helper and keep the loop's early return and toast exactly as they are. The failure path, its message text and the "leave button and barcode area unchanged" behaviour stay the same. The helper checks against an explicit hex character set rather than Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and those would then reach the barcode. Lower-case input stays allowed because the joined string is still upper-cased afterwards.

With the new rule, "aa" through "ff" still yields "-BTMACAABBCCDDEEFF-". Slots ending in "zz" or containing "abc" stop at the toast, and no barcode appears. A null slot still fails, because the helper treats null as invalid. The comment above the check and the class header both describe the old "at least two characters" rule, so both need rewording to say exactly two hexadecimal digits.

A test should pin down several cases. A full lower-case address produces the upper-cased barcode string. A slot with a non-hex character is rejected, and so is a three-character slot. In each rejected case the Apply button stays visible and the scan area stays hidden.

@@ -2,7 +2,7 @@
  * Collects a host Bluetooth MAC address in six text fields and, on Apply, turns it into a barcode
  * image shown in place of the button. Each field reports its finished value through onNextFocus,
  * which stores it in the matching slot and moves focus to the next field. The Apply handler hides
- * the keyboard and checks that every slot holds at least two characters. It then joins the slots,
+ * the keyboard and checks that every slot holds exactly two hexadecimal digits. It then joins the slots,
  * upper-cases them, wraps the result as "-BTMAC…-" and renders it with ZxingBarcode.
  */
 package ex.dev.tool.ringcontrol.lite.fragment;
@@ -123,9 +123,9 @@
     private void setVisibleScanBarcode() {
         mFullHostMacAddress = "";
         for (String strMacAddress : mMacAddress) {
-            // Any slot that is null or shorter than two characters aborts with a toast and leaves
+            // Any slot that is not exactly two hexadecimal digits aborts with a toast and leaves
             // the button and barcode area unchanged.
-            if (strMacAddress == null || strMacAddress.isEmpty() || strMacAddress.length() < 2) {
+            if (!isValidMacOctet(strMacAddress)) {
                 Toast.makeText(getActivity(), "Please input the Bluetooth MAC address", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -140,6 +140,21 @@
         mFullHostMacAddress = "-BTMAC" + mFullHostMacAddress.toUpperCase() + "-";
         ZxingBarcode mZxingBarcode = new ZxingBarcode();
         mImageBarcode.setImageBitmap(mZxingBarcode.createZxingBarcode(mFullHostMacAddress));
+    }
+
+    /**
+     * Returns true only for exactly two hexadecimal digits, the form of one MAC address octet.
+     */
+    private boolean isValidMacOctet(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
